The wait before the first top-page check in `populateFirst` is always the same length as the polling interval. A caller that polls slowly therefore learns late about a page that is already showing, and one that needs a settling period must slow every check. Callers should be able to choose the first wait separately from the interval, while existing calls keep their present timing.

`populateFirst` takes a check count, an interval and a callback, and ends by posting a `TopActivityChecker` on the watcher's handler with `intervalMs` as the delay. The comment above that line says as much: the first check runs after one interval. So a single number answers two separate questions, how long to wait before looking at all and how often to look. The checker probably reschedules itself using the interval held by the watcher, which means a caller cannot alter the first wait without altering the pace of everything after it.

The numbers show where this hurts. With a count of 5 and an interval of 2000, the first check is posted with a delay of 2000 ms, even if the page of interest is already on top. Lowering the interval to 100 fixes the start, but the five checks would then probably be used up within about half a second. With a separate first delay of 0 and an interval of 2000, the first check is posted with no delay and the interval is still 2000. The existing callers pass a count of 1 and 200L; through the three-argument form they end up with a first delay of 200, exactly as now.

I want a second form of `populateFirst` with one more long, placed between the interval and the callback. The three-argument form hands its interval over as the first delay, so there is only one body to maintain and existing call sites compile untouched. Changing the existing signature would break those callers. A mutable field for the delay would be worse, because it would carry over from one detection to the next on the same object. The two longs sit side by side and could be swapped by mistake, so keeping the familiar count and interval order first and naming the new one `firstCheckDelayMs` seems the safest arrangement.

A delay of zero still goes through `postDelayed` and does not run the check inline. That matters because callers store the returned watcher in `host.binding`, and on the handler's own thread the assignment finishes before the check can run. `Handler` treats a negative delay as zero, so no extra validation is needed. The start time belongs to the call and not to the first check, so a long first delay probably shows up in the reported duration; the Javadoc should say so. When the finishing check ends detection early, the callback fires at once and the delay plays no part.

A test should pin down that the three-argument form with 200 runs no check before 200 ms have passed. It should also show that a first delay of 0 with an interval of 2000 lets the first check run as soon as the looper is idled, without advancing the clock. A third case, a first delay of 1000 with an interval of 200, should confirm that nothing runs at 200 ms. Later spacing depends on `TopActivityChecker`, so I still have to check there that it reads the interval from the watcher.

@@ -66,6 +66,24 @@
             int maxCheckCount,
             long intervalMs,
             Function1 callback) {
+        // Without a separate first delay, the first check waits for one full interval.
+        return populateFirst(maxCheckCount, intervalMs, intervalMs, callback);
+    }
+
+    /**
+     * Same detection with its own wait before the first check. A firstCheckDelayMs of 0 (or less)
+     * posts the first check without delay, which suits a page that may already be on top; a larger
+     * value gives the screen time to settle without slowing the later checks.
+     *
+     * The watcher's start time is the moment of this call, not of the first check. The delay plays
+     * no part when the finishing check stops the detection early: the callback is then called
+     * right away and null is returned.
+     */
+    public final AppWatcher populateFirst(
+            int maxCheckCount,
+            long intervalMs,
+            long firstCheckDelayMs,
+            Function1 callback) {
 
         // In this case the callback gets isDetected false, a null component, a count of 0, a
         // duration of 0, the type "other" and guideEnabled false. It is called synchronously,
@@ -96,8 +114,9 @@
         if (appWatcher.stopped) {
             return appWatcher;
         }
-        // First check runs after one interval
-        appWatcher.handler.postDelayed(new TopActivityChecker(appWatcher), intervalMs);
+        // Only the first check uses firstCheckDelayMs; the watcher itself was given intervalMs.
+        // Even a delay of 0 goes through the handler, so the check never runs inside this call.
+        appWatcher.handler.postDelayed(new TopActivityChecker(appWatcher), firstCheckDelayMs);
         return appWatcher;
     }
     /**
